The student progress page styles every step as reached or not reached, but nothing points out which step the student is on now, so staff must work it out from the track. Make the title of the first step not yet reached stand out in bold, and no title once all are reached.

Each flag of stuDynamicVO goes to its own item through check, and every call stands alone. An item therefore learns whether it is reached, but nothing about its neighbours. The step a student is working on is a property of the whole sequence: it is the first one whose flag is false. No code here asks that question, so the next step gets the same treatment as the ones far behind it.

I want to answer it right after the six check calls, where all the flags are at hand, by putting items and flags in the same order and looking for the first false. Passing a third state into check would make every caller of it decide about sequence, which a single item cannot know. For the look, I use the title in name rather than type, because check already changes the colour and boldness of type to show the reached state, and a second meaning there would blur the first. Fake bold matches how check treats type. Changing the paint directly does not by itself redraw the text, so the title also needs an invalidate.

Take grade and one true and the other four false. Today jyjd and km1 are styled as reached and the remaining four all as not reached, with no difference among them. With the change, the search gives index 2, so the title of km2 turns bold and the other five are plain. With all six true, the search gives -1, which matches no item, so nothing is bold.

If flags arrive out of order, say two false but three true, km2 is still the one marked, which is right because it is the gap to close. Setting the mark on every item, not just the current one, lets it move when newer details are applied and makes repeating the same details harmless. A test should pin the boldness of name for a partly finished student, for a finished one, and after a second set of flags. EnrolledStudentsTest already reaches this fragment's viewBinding, so it is a natural home for that.

@@ -100,6 +100,13 @@
             viewBinding.km3.check(bean.stuDynamicVO!!.three)
             viewBinding.km4.check(bean.stuDynamicVO!!.four)
             viewBinding.nz.check(bean.stuDynamicVO!!.certificate)
+            // The first step not reached is the one the student is on now. Once every step is
+            // reached the index is -1, so no item is marked.
+            val dynamic = bean.stuDynamicVO!!
+            val items = listOf(viewBinding.jyjd, viewBinding.km1, viewBinding.km2, viewBinding.km3, viewBinding.km4, viewBinding.nz)
+            val flags = listOf(dynamic.grade, dynamic.one, dynamic.two, dynamic.three, dynamic.four, dynamic.certificate)
+            val current = flags.indexOf(false)
+            items.forEachIndexed { index, item -> item.markCurrent(index == current) }
         }
     }
 
@@ -141,6 +148,15 @@
         return this
     }
 
+    // Sets the title of the step the student is on now in bold, and the title of any other step plain.
+    // The title is used because check already styles type to show the reached state.
+    private fun StudentDynamicItemBinding.markCurrent(isCurrent: Boolean): StudentDynamicItemBinding {
+        name.paint.isFakeBoldText = isCurrent
+        // Changing the paint does not redraw the text by itself.
+        name.invalidate()
+        return this
+    }
+
     /**
      * The hint goes into type, the same view whose colour and boldness check changes, so it is the
      * hint text that shows the reached state.
